Looking up a single theme by name or by preview path does not always give its pooled query back. If the lookup is rejected before it runs, or the cursor fails to open, the query is never released, although the class comment promises release on every path. The cleanup is also repeated for each outcome, and the nullable columns are decoded in several different styles, so the method is easy to break. Make the cleanup hold in every case and the row reading uniform. Results, exceptions and null handling must stay as they are for callers.

The lookup behind the name and path queries is queryOne. It acquires a RoomSQLiteQuery with one placeholder, binds the argument, checks that the calling context is allowed, opens a cursor and maps the first row. The query comes from a pool, so whoever acquires it has to release it when the work is done.

The present code starts its try block too late for that. Both roomDatabase.assertNotSuspendingTransaction() and DBUtil.query(...) run after the query is acquired but before try begins. If either throws, control leaves the method without reaching the catch block, and query.release() never runs. The class comment says the query is released on every path, so the comment and the code disagree in exactly these two cases.

The damage is modest but real. An unreleased query does not corrupt anything; it simply never returns to the pool, and a later lookup has to allocate a new one. It matters because the method clearly intends otherwise, and failures are the paths nobody exercises by hand.

The second problem is how the cleanup is written. The pair cursor.close() and query.release() appears three times: after a found row, after an empty result, and in the catch. The first two sit inside the try, so something thrown by them would land in the catch and run the pair again. Anyone who adds another way out has to remember to write a fourth copy.

I want the language to own the cleanup. Cursor is Closeable, so a try-with-resources statement around DBUtil.query closes it, and a finally on the same statement releases the query. The order is the one used today: the resource is closed before the finally block runs. If opening the cursor throws, there is no cursor to close, and finally still runs. That covers the failure the present code misses without a nullable cursor variable or a second nested try.

The context check needs a different treatment. I could pull it inside the try, but it has nothing to do with the query, so it is cleaner to make it before RoomSQLiteQuery.acquire. A rejected call then has nothing to give back. The caller still gets the same exception from the same check. Binding stays between acquire and try; it only stores one value or a null marker in slot 1, which is within the one-argument size requested, so I do not see a realistic failure there.

Take a lookup for "Neon" where DBUtil.query throws. Under the present lines the query is acquired, "Neon" is bound, the exception escapes before try, and release is called zero times. Under the new lines the same exception escapes, but finally calls release once on the way. If the context check is what fails, today one query is acquired and lost, while the new order acquires none.

The mapping is the other half of the awkwardness. Most strings use a conditional expression, but sound is declared as null up front and filled by a separate if. The two sizes use a conditional with Integer.valueOf. The three flags go through an intermediate Integer, and the last of them is finished inside the constructor call. All of these do one job: SQL NULL becomes null, anything else is converted.

I prefer three small static readers, for String, Integer and Boolean, over a column-holder class. A holder would mean thirteen fields that only one method uses, and the index lookups at the top of the try are already plain enough. With the readers, each nullable column takes one line, and the constructor call becomes a flat list of thirteen arguments in the same order as before. The new methods are private, so nothing is added for callers to depend on.

The Boolean reader must keep three states. Consider a row whose pathSound is NULL, fontSize is 18, isPopUp is 0 and isHot is NULL. Today the model receives null for the sound, 18 for the size, Boolean.FALSE for the popup flag and null for the hot flag. With the readers it receives the same four values. A stored 1, or any other non-zero integer, still gives true. Collapsing NULL into false would be tempting and wrong, because the model is handed a null flag today.

There is a Java trap in the numeric readers. A conditional that mixes a primitive int with null is easy to get wrong at the point where the value is unboxed, so I keep the explicit Integer.valueOf and Boolean.valueOf. Both branches are then references, and a NULL column cannot turn into a NullPointerException. The id and type columns keep using cursor.getInt directly, since they are treated as always present today and I have no reason to alter that.

The column lookups still run before moveToFirst. That order is observable: a missing column throws even when no row matches, and moving the lookups into the found-row branch would hide a schema mismatch on an empty table. An empty result still gives null, and rows after the first are still ignored. I also rename the bound parameter, because it is called pathPreview while it carries a theme name for one of the two queries, and its comment has to apologise for that. A neutral name makes the apology unnecessary, and the note about null binding to SQL NULL stays.

The public surface does not move. The database class creates this DAO with new MyKeyBoardDao_Impl(this) and keeps it in a field of that type, and neither use is affected. The comments do need attention: the one on the column lookups speaks of a catch block that will no longer exist, and the class comment can now say plainly that release also covers a cursor that fails to open.

A test should pin down both halves. For the mapping, an in-memory database with one fully populated row and one row with every nullable column set to NULL would check each field, including a flag stored as 0 staying distinct from a NULL flag. Lookups with no match and with a null argument should both return null. For the cleanup, a database whose query call throws should let that exception through unchanged, and the query should be back in the pool afterwards; how easily that can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * adapter call returns normally. getAllThemes returns LiveData that reruns a select-all through
  * MyKeyBoardDao_Impl$2 whenever the table changes. getThemeByName and findByPath share queryOne,
  * which binds one string, reads at most the first matching row and releases the query on every
- * path.
+ * path, even when the cursor cannot be opened. Columns holding SQL NULL are mapped to null by the
+ * private readers at the end of the class.
  */
 package com.lantavel.theme.fontboard.mask.stylish.data.database;
 
@@ -95,26 +96,25 @@
     }
 
     /**
-     * Runs a query with exactly one string placeholder and maps its first row. The parameter is
-     * named pathPreview, but it also carries the name from getThemeByName. A null argument binds
-     * SQL NULL, and "= NULL" matches no row, so null input returns null.
+     * Runs a query with exactly one string placeholder and maps its first row. The argument is
+     * whatever the placeholder compares against, a theme name or a preview path. A null argument
+     * binds SQL NULL, and "= NULL" matches no row, so null input returns null.
      */
-    private ThemePreviewModel queryOne(String sql, String pathPreview) {
-        ThemePreviewModel themePreviewModel;
-        // The pooled query must be released exactly once. The success, no-row and exception paths
-        // each release it after closing the cursor.
+    private ThemePreviewModel queryOne(String sql, String argument) {
+        // Checked before the query is acquired, so a rejected call has nothing to release.
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // The pooled query must be released exactly once. The finally block below does it for the
+        // success, no-row and exception paths alike.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        if (pathPreview == null) {
+        if (argument == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, pathPreview);
+            query.bindString(1, argument);
         }
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        try {
-            // Each lookup throws if its column is missing. That leaves through the catch block,
-            // which still closes the cursor and releases the query.
+        try (Cursor cursor = DBUtil.query(roomDatabase, query, false, null)) {
+            // Each lookup throws if its column is missing, even when no row matches. The cursor
+            // is still closed and the query still released on the way out.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int pathPreviewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathPreview");
             int pathBackgroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathBackground");
@@ -132,36 +132,47 @@
             // are ignored.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
-                String sound = null;
-                String preview = cursor.isNull(pathPreviewIndex) ? null : cursor.getString(pathPreviewIndex);
-                String background = cursor.isNull(pathBackgroundIndex) ? null : cursor.getString(pathBackgroundIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String nameConstant = cursor.isNull(nameConstantIndex) ? null : cursor.getString(nameConstantIndex);
-                String font = cursor.isNull(pathFontIndex) ? null : cursor.getString(pathFontIndex);
-                if (!cursor.isNull(pathSoundIndex)) {
-                    sound = cursor.getString(pathSoundIndex);
-                }
-                Integer keyBoardSize = cursor.isNull(keyBoardSizeIndex) ? null : Integer.valueOf(cursor.getInt(keyBoardSizeIndex));
-                Integer fontSize = cursor.isNull(fontSizeIndex) ? null : Integer.valueOf(cursor.getInt(fontSizeIndex));
-                Integer popUpValue = cursor.isNull(isPopUpIndex) ? null : Integer.valueOf(cursor.getInt(isPopUpIndex));
-                Boolean isPopUp = popUpValue == null ? null : Boolean.valueOf(popUpValue.intValue() != 0);
-                Integer selectedValue = cursor.isNull(isSelectedIndex) ? null : Integer.valueOf(cursor.getInt(isSelectedIndex));
-                Boolean isSelected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
-                Integer hotValue = cursor.isNull(isHotIndex) ? null : Integer.valueOf(cursor.getInt(isHotIndex));
-                ThemePreviewModel found = new ThemePreviewModel(id, preview, background, name, nameConstant, font, sound, keyBoardSize, fontSize, isPopUp, isSelected, hotValue == null ? null : Boolean.valueOf(hotValue.intValue() != 0), cursor.getInt(typeIndex));
-                cursor.close();
-                query.release();
-                themePreviewModel = found;
-            } else {
-                cursor.close();
-                query.release();
-                themePreviewModel = null;
+                String preview = getStringOrNull(cursor, pathPreviewIndex);
+                String background = getStringOrNull(cursor, pathBackgroundIndex);
+                String name = getStringOrNull(cursor, nameIndex);
+                String nameConstant = getStringOrNull(cursor, nameConstantIndex);
+                String font = getStringOrNull(cursor, pathFontIndex);
+                String sound = getStringOrNull(cursor, pathSoundIndex);
+                Integer keyBoardSize = getIntegerOrNull(cursor, keyBoardSizeIndex);
+                Integer fontSize = getIntegerOrNull(cursor, fontSizeIndex);
+                Boolean isPopUp = getBooleanOrNull(cursor, isPopUpIndex);
+                Boolean isSelected = getBooleanOrNull(cursor, isSelectedIndex);
+                Boolean isHot = getBooleanOrNull(cursor, isHotIndex);
+                int type = cursor.getInt(typeIndex);
+                return new ThemePreviewModel(id, preview, background, name, nameConstant, font, sound, keyBoardSize, fontSize, isPopUp, isSelected, isHot, type);
             }
-            return themePreviewModel;
-        } catch (Throwable th) {
-            cursor.close();
+            return null;
+        } finally {
+            // Runs after the cursor is closed, and also when opening the cursor threw.
             query.release();
-            throw th;
         }
     }
+
+    /**
+     * Reads a text column of the current row. SQL NULL gives null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row. SQL NULL gives null, not the 0 that getInt may
+     * return for it.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a flag stored as an integer in the current row. Zero is false, any other number is
+     * true, and SQL NULL gives null so that an unset flag stays distinct from false.
+     */
+    private static Boolean getBooleanOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
 }
